The status dialog shows the same fixed "Duration (estimate)" text from start to finish and never tells the user how long the operation has been running. The bar only counts timer ticks, so it falls behind whenever the event thread is busy. Once the work outlasts the estimate, the bar sits full and still, which looks like the job is finished or hung. The dialog should show the running elapsed time and, when an estimate exists, roughly how much time is left. The bar should follow real time, and an overrun should be reported as "taking longer than estimated" instead of a frozen full bar.

Today the dialog gives the user three pieces of timing information: a static label built once in the constructor from `processDurationEstimateInSeconds`, a progress bar whose maximum is the estimate times `TICKS_PER_SECOND`, and the bar's movement. The movement comes from `actionPerformed`. On every timer event it does `_progressBar.setValue(_progressBar.getValue() + 1)`. The bar is therefore a tick counter, not a clock, and nothing on screen says how long the operation has actually taken.

That tick counting is the root of two problems. A Swing `Timer` coalesces events by default. When the event dispatch thread is busy, for instance while the owning frame repaints heavily or the caller does some work on the EDT, missed ticks are merged and not replayed. Each lost tick permanently costs the bar a fifth of a second. The second problem is already described by the comment in `actionPerformed`: `JProgressBar` clamps to its maximum, so the bar stays full if the work outlasts the estimate. For a 30 second estimate the bar is full after 150 ticks and then stays there unchanged for as long as the work keeps going. A full bar that never moves while Close stays disabled looks finished or hung, and the user has no way to tell which.

I want to derive everything from the real time since the dialog was created. I record `System.nanoTime()` just before `_timer.start()` and keep the timer only as a refresh trigger. A new private `updateProgress` computes the elapsed milliseconds, sets the bar to `elapsedMillis * TICKS_PER_SECOND / 1000`, clamped to the maximum, and refreshes a new elapsed-time label. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock adjustment during a long operation must not make the elapsed time jump or go backwards. The existing scale stays: maximum is still estimate times five, so only the way the value is computed changes, not the range.

I considered keeping the increment and catching up by counting ticks more carefully, for example by turning off coalescing. That still drifts, because tick delivery is never exact. It also does nothing for the overrun case and still leaves the user without an elapsed time. Reading the clock on each refresh fixes all three with one source of truth.

For the overrun I add a flag, `_overrun`. Once the whole elapsed seconds exceed the estimate, the bar switches to indeterminate mode, the same animation the constructor already uses for an unknown estimate. The label then reads "(longer than estimated)" instead of a remaining time. The flag only ever goes from false to true while the operation runs, so the switch happens once and the bar value is no longer touched afterwards. When the estimate is negative the constructor already made the bar indeterminate. In that case `updateProgress` leaves the bar alone and the label shows only the elapsed time, with no remaining or overrun suffix, since there is nothing to compare against.

Some examples show the difference, taking an estimate of 30 seconds. At 12.4 seconds of real time on an idle EDT, the old code would be at about 62 of 150. The new code gives exactly 62 (12400 * 5 / 1000) and the label reads "Elapsed: 12 s (about 18 s remaining)". If the EDT had been blocked for two of those seconds, the old bar would sit near 52 while the new one still shows 62. At 31 seconds the old bar is simply full. The new one is animating indeterminately with "Elapsed: 31 s (longer than estimated)". With an unknown estimate of -1 after 75 seconds, the old dialog shows only "Duration (estimate): unknown" and an animation. The new one adds "Elapsed: 1 min 15 s".

Durations are formatted by a small static `formatDuration`: under a minute it gives "45 s", otherwise minutes plus zero-padded seconds such as "2 min 05 s". I deliberately leave the existing estimate label text ("30 seconds", "unknown") exactly as it is, because nothing asks for it to change. The remaining time is `estimate - elapsedSeconds`. It is computed only while not overrun, which means `elapsedSeconds <= estimate`, so it can reach "about 0 s remaining" but never goes negative. An estimate of 0 shows "about 0 s remaining" for the first second and flips to the overrun state once one whole second has passed. That matches the condition exactly.

`TICKS_PER_SECOND` is currently a local constant in the constructor. `updateProgress` now needs it too, so it moves to a private static final field. The explanatory comment moves with it and is corrected: a 30 second estimate reaches its maximum of 150 when 30 seconds have elapsed, not after 150 ticks. The estimate itself also has to be kept, so I store it in a final field next to the start time and the overrun flag.

`setOperationComplete` needs attention. Until now the timer kept running after completion and just kept adding to an already clamped value. Under the new scheme a tick arriving after completion would recompute the value from the clock, or even set the bar back to indeterminate if the estimate had been exceeded. That would undo the full, determinate bar this method draws. So completion now stops the timer first and freezes the label at the final elapsed time, without a remaining or overrun suffix. Only then does it clear indeterminate mode and fill the bar. I also make `updateProgress` return early when the timer is no longer running. This covers a tick that was already queued when the timer was stopped. The Cancel and Close paths still call `_timer.stop()`, which is harmless on a stopped timer. The caller in the frame only calls `setOperationComplete` and reads `isCancelled`, so those contracts are untouched.

The layout gets one more row: a rigid spacer and the elapsed label right after the duration estimate label. `content.setPreferredSize` fixes the size that `pack()` uses, and the current 180 pixel height was sized for the existing rows. With an extra 10 pixel gap plus a label line, I raise it to 210 so the buttons are not squeezed against the bar. The class header comment lists what the dialog shows and says the timer "advances" the bar, so I reword it to mention the elapsed time and that the bar is refreshed from real time. I also adjust the completion comment to say the bar leaves indeterminate mode for an exceeded estimate as well as an unknown one. The clamping comment in `actionPerformed` goes away, because the clamp is now explicit in `updateProgress` and the overrun case no longer relies on it.

A test should pin down the label texts for a known estimate and for an unknown one. It should check that an estimate of 0 enters the overrun state after a second and that the bar becomes indeterminate then. After `setOperationComplete`, further timer activity must leave the bar determinate and at its maximum. `formatDuration` should be checked at the 59/60 second boundary ("59 s" versus "1 min 00 s"). The existing frame test only looks for a visible `GenericStatusDialog` window, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that reports progress of a long operation through a message, a status line, a
- * duration estimate and a progress bar that a Swing timer advances five times a second. The
+ * duration estimate, the elapsed time and a progress bar that a Swing timer refreshes five times
+ * a second from the real time since the dialog was created. If the work outlasts the estimate the
+ * bar switches to an indeterminate animation and the elapsed line says so. The
  * constructor builds the layout and starts the timer. The timer ticks, the Cancel button and the
  * Close button all go through one actionPerformed, which either advances the bar or stops the
  * timer and hides the dialog, recording whether Cancel was used. Callers update the status text
@@ -42,6 +44,7 @@
 
     private final String STATUS_PREFIX = "Status: ";
     private final String PROCESS_DURATION_PREFIX = "Duration (estimate): ";
+    private final String ELAPSED_PREFIX = "Elapsed: ";
     private boolean _cancellable;
     private boolean _cancelled;
 
@@ -49,10 +52,21 @@
     private JProgressBar _progressBar;
     private JLabel _statusLabel;
     private JLabel _processDurationEstimateLabel;
+    private JLabel _elapsedLabel;
     private JButton _cancelButton;
     private JButton _closeButton;
 
     private Timer _timer;
+
+    // The timer delay is 1000 / 5 = 200 ms and the bar maximum is seconds * 5. For example, a
+    // 30 second estimate gives a maximum of 150, which is reached when 30 seconds have elapsed,
+    // however many ticks were actually delivered in that time.
+    private static final int TICKS_PER_SECOND = 5;
+
+    private final int _processDurationEstimateInSeconds;
+    private long _startTimeNanos;
+    // Set once the elapsed time exceeds a known estimate; never cleared while the work runs.
+    private boolean _overrun;
 
     public GenericStatusDialog(SpaceTimeWindowFrame owner, String title, String message, boolean cancellable, int processDurationEstimateInSeconds)
     {
@@ -62,13 +76,10 @@
         // into a Close button click instead.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-        // The timer delay is 1000 / 5 = 200 ms and the bar maximum is seconds * 5. For example, a
-        // 30 second estimate gives a maximum of 150, which is reached after 150 ticks, about 30
-        // seconds.
-        final int TICKS_PER_SECOND = 5;
-
         _cancellable = cancellable;
         _cancelled = false;
+        _processDurationEstimateInSeconds = processDurationEstimateInSeconds;
+        _overrun = false;
 
         if (_cancellable == false) {
             message += " This operation cannot be cancelled.";
@@ -94,6 +105,9 @@
         _processDurationEstimateLabel = new JLabel(PROCESS_DURATION_PREFIX + durationEstimateString);
         _processDurationEstimateLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+        _elapsedLabel = new JLabel(elapsedText(0));
+        _elapsedLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
         _cancelButton = new JButton("Cancel");
         // The listener is attached even when the button is hidden; a hidden button cannot be
         // clicked, so cancellation cannot happen.
@@ -122,12 +136,14 @@
         content.add(Box.createRigidArea(new Dimension(0, 10)));
         content.add(_processDurationEstimateLabel);
         content.add(Box.createRigidArea(new Dimension(0, 10)));
+        content.add(_elapsedLabel);
+        content.add(Box.createRigidArea(new Dimension(0, 10)));
         content.add(_progressBar);
         content.add(Box.createVerticalGlue());
         content.add(buttonPanel);
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Fixes the size that pack() uses below.
-        content.setPreferredSize(new Dimension(400, 180));
+        content.setPreferredSize(new Dimension(400, 210));
 
         setContentPane(content);
         pack();
@@ -158,15 +174,16 @@
         });
 
         _timer = new Timer(1000 / TICKS_PER_SECOND, this);
+        // Progress is measured from here with a monotonic clock, so wall-clock changes during a
+        // long operation cannot make the elapsed time jump.
+        _startTimeNanos = System.nanoTime();
         _timer.start();
     }
 
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == _timer) {
-            // JProgressBar clamps values to its maximum, so the bar stays full if the work
-            // outlasts the estimate.
-            _progressBar.setValue(_progressBar.getValue() + 1);
+            updateProgress();
         } else if (e.getSource() == _cancelButton) {
             _timer.stop();
             _cancelled = true;
@@ -180,6 +197,57 @@
         }
     }
 
+    /**
+     * Derives the bar position and the elapsed-time text from the real time since the dialog was
+     * created, so coalesced or delayed timer ticks do not make the bar fall behind the clock.
+     */
+    private void updateProgress()
+    {
+        if (!_timer.isRunning()) {
+            // A tick queued before the timer was stopped must not undo the completed state.
+            return;
+        }
+
+        long elapsedMillis = (System.nanoTime() - _startTimeNanos) / 1000000L;
+        long elapsedSeconds = elapsedMillis / 1000L;
+
+        if (_processDurationEstimateInSeconds >= 0 && !_overrun) {
+            if (elapsedSeconds > _processDurationEstimateInSeconds) {
+                // The work outlasts the estimate: a full, motionless bar would look finished or
+                // stuck, so the bar animates without a value from here on.
+                _overrun = true;
+                _progressBar.setIndeterminate(true);
+            } else {
+                long ticks = elapsedMillis * TICKS_PER_SECOND / 1000L;
+                _progressBar.setValue((int) Math.min(ticks, _progressBar.getMaximum()));
+            }
+        }
+
+        _elapsedLabel.setText(elapsedText(elapsedSeconds));
+    }
+
+    private String elapsedText(long elapsedSeconds)
+    {
+        String text = ELAPSED_PREFIX + formatDuration(elapsedSeconds);
+        if (_processDurationEstimateInSeconds < 0) {
+            // Without an estimate there is nothing to compare against.
+            return text;
+        }
+        if (_overrun) {
+            return text + " (longer than estimated)";
+        }
+        long remainingSeconds = _processDurationEstimateInSeconds - elapsedSeconds;
+        return text + " (about " + formatDuration(remainingSeconds) + " remaining)";
+    }
+
+    private static String formatDuration(long seconds)
+    {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return String.format("%d min %02d s", seconds / 60, seconds % 60);
+    }
+
     public boolean isCancelled()
     {
         return _cancelled;
@@ -194,7 +262,14 @@
 
     public void setOperationComplete()
     {
-        // Leaves indeterminate mode so the full bar is drawn even when the estimate was unknown.
+        // Stops refreshing first, so no later tick can recompute the bar or switch it back to
+        // indeterminate mode; the elapsed line keeps the final duration.
+        _timer.stop();
+        long elapsedSeconds = (System.nanoTime() - _startTimeNanos) / 1000000000L;
+        _elapsedLabel.setText(ELAPSED_PREFIX + formatDuration(elapsedSeconds));
+
+        // Leaves indeterminate mode so the full bar is drawn even when the estimate was unknown
+        // or exceeded.
         _progressBar.setIndeterminate(false);
         _progressBar.setValue(_progressBar.getMaximum());
 
